The confirmation dialog can't really be reused, and it is fragile to click. After one prompt hides a button, a later prompt on the same instance that asks for that button still shows it hidden. A button whose listener was never registered crashes the app when tapped instead of closing the prompt. Every listener also has to dismiss the dialog itself, even when all it wants is to act and close.

One instance should handle any number of prompts, and an unhandled button should simply close the dialog. Callers should be able to opt into closing on click, while today's default stays the same.

Today the dialog is built once in the constructor. findViews looks up the heading, the detail text, the two buttons and the LinearLayout that wraps each button. Each button gets an anonymous click listener that calls mOnLeftLisnter.OnLeft(true) or mOnRightLisnter.OnRight(true) directly. setDetail writes the texts. For each button flag it either sets the button text or sets the wrapping layout to View.GONE, and then it calls show(). The class comment and the setDetail javadoc both admit the two weaknesses: a click handler calls its listener with no check, and nothing ever sets a hidden wrapper back to VISIBLE.

The reuse problem comes from the if/else in setDetail. The true branch only sets the text and never touches the wrapper's visibility. Take one instance and call setDetail(head, detail, true, "确定", false, null) first. mLlRight becomes GONE. Then call setDetail(head, detail, true, "取消", true, "确定"). The right button's text is now "确定", but mLlRight is still GONE, so the user sees a single button. The fix is small and exact: the true branch also sets the wrapper to View.VISIBLE, so every call to setDetail fully decides both wrappers. A freshly inflated layout probably starts with both wrappers visible, so on a new instance setting VISIBLE changes nothing. Callers that build a new dialog per prompt see exactly what they see now.

The crash comes from the click handlers. Several callers construct the dialog and call setDetail, and it is not certain that each of them registers both listeners. Some of them probably register only one side or neither. Tapping an unregistered button today throws a NullPointerException from inside onClick, and that takes the activity down. A prompt's job is to be answered, so for a button nobody is listening to, the sensible answer is to close it. A handler with no listener will call dismiss() and return. The dialog is already cancelable by touching outside, so closing on an unhandled button matches how it already behaves.

The third need is self-closing. At the moment every listener that wants the prompt gone has to dismiss it itself, because neither click handler dismisses the dialog. Turning that on for everyone would change behaviour that some listeners may rely on. For example, a listener that keeps the prompt up while it checks something would suddenly close it. So I want an opt-in flag that defaults to false and a public setter to turn it on. Only with that flag set does a click on a handled button close the dialog.

I also have to decide whether the dialog closes before or after the listener runs when the flag is on. Closing first is the right order. A listener may well answer a click by calling setDetail again on the same instance to show a follow-up question, and that is exactly the reuse this work enables. If dismiss ran after the listener, it would close the follow-up prompt the listener had just opened. Dismissing first and then calling the listener lets the listener reopen the dialog freely. Dismissing a dialog that is not showing is a no-op on Android, so a listener that still calls dismiss itself is harmless too.

Rather than growing the two anonymous classes, I move the decision into two private methods, handleLeftClick and handleRightClick, and the anonymous listeners just delegate to them. The methods read mOnLeftLisnter and mOnRightLisnter when the click happens, not when the views are set up. That matters because some callers register their listeners after calling setDetail, and that order keeps working. The "always passes true" remark moves into the helpers, where the call to OnLeft(true) now lives. Its half about leaving the dialog open is no longer unconditionally true, so I drop it.

I considered merging the two listener interfaces into one callback with a side argument. That would break every caller that implements OnLeftLisnter or OnRightLisnter, so the interfaces, their method names and the boolean argument stay exactly as they are. The public method names setOnLeftLisnter, setOnRightLisnter and setDetail are kept with their current spelling and signatures, and so is the rule that setDetail shows the dialog. One caller calls show() right after setDetail, and another calls show() without setDetail. Neither is affected, because show() on an already-visible dialog does no harm and the constructor is unchanged.

Some edge cases. If both flags are false, both wrappers go GONE. The user can then only close the dialog by touching outside, which is how it behaves today, so I leave it. If a flag is true but its text is null, setText(null) shows an empty button, as it does today. If setDismissOnClick(true) is set and the button has no listener, the dialog is dismissed once and the method returns, so there is no double path. The flag lives on the instance, so it persists across reuse like the listeners do. A caller that wants different behaviour per prompt can change it between calls.

Comments need mending. The file's header comment says each listener must be registered before its button can be clicked and that clicks never dismiss. Both statements become false, so I rewrite it to describe reuse, the close-on-unhandled rule and the opt-in flag. The javadoc on setDetail says nothing resets visibility, and that also becomes false. It will instead say that both wrappers are set on every call. The new field and setter each get a short comment explaining that the default keeps existing listeners working.

Here is a second concrete example. A caller makes a dialog, calls setDetail("温馨提示", "您确定删除这条数据吗？", true, "确定", true, "取消") and registers only a left listener. Under the current code, tapping "取消" throws a NullPointerException in the right handler. Under the new code, handleRightClick sees no listener and dismisses the dialog, which is what the word on the button promises. Tapping "确定" still calls OnLeft(true) and still leaves the dialog open, because setDismissOnClick was never called.

A test should pin down three things, probably with Robolectric in the same style as the existing dialog test. First, after one instance receives a setDetail call that hides the right button, a second call that asks for it leaves ll_right VISIBLE with the new text. Second, performClick on a button without a listener leaves the dialog not showing and throws nothing. Third, with setDismissOnClick(true), the dialog is no longer showing when the listener runs, and a listener that calls setDetail from inside the callback ends with the dialog showing again. A fourth check should cover the default: without the flag, a handled click calls the listener with true and the dialog stays open.

All of this stays inside the dialog's own job of presenting a prompt and routing its answer. No layout ids, styles or resources change. The only outward differences a caller can notice are that a reused instance shows every button its latest setDetail asks for, that an unhandled button closes the dialog instead of crashing, and that the new opt-in setter exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt with a heading, a detail text and optional left and right buttons
  * whose clicks are passed to caller-supplied listeners. The constructor inflates the layout and
- * wires the buttons. setDetail then fills the texts, hides unwanted buttons and shows the dialog.
- * Each listener has to be registered before its button can be clicked, because the click handler
- * calls it without a check. Clicks do not dismiss the dialog, so closing it is up to the listener.
+ * wires the buttons. setDetail then fills the texts, shows or hides each button and shows the
+ * dialog, so one instance can be reused for several prompts. A button without a registered
+ * listener simply closes the dialog. A button with a listener leaves the dialog open, so closing
+ * it is up to the listener, unless setDismissOnClick(true) was called, in which case the dialog
+ * closes before the listener runs.
  */
 package com.brivevia.medibasehealth.Dialog;
 
@@ -29,6 +31,8 @@
     private Button mBtnLeft;
     private LinearLayout mLlRight;
     private Button mBtnRight;
+    // When true, a click on a button with a listener also closes the dialog.
+    private boolean mDismissOnClick = false;
 
     public void setOnLeftLisnter(OnLeftLisnter onLeftLisnter) {
         this.mOnLeftLisnter = onLeftLisnter;
@@ -36,6 +40,14 @@
 
     public void setOnRightLisnter(OnRightLisnter onRightLisnter) {
         this.mOnRightLisnter = onRightLisnter;
+    }
+
+    /**
+     * Lets a button click close the dialog before its listener runs. Off by default, so
+     * listeners that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
 
@@ -72,33 +84,59 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always passes true and leaves the dialog open.
-                mOnLeftLisnter.OnLeft(true);
+                handleLeftClick();
             }
         });
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnRightLisnter.OnRight(true);
+                handleRightClick();
             }
         });
     }
 
+    private void handleLeftClick() {
+        if (mOnLeftLisnter == null) {
+            // Nobody handles this button, so it just closes the prompt.
+            dismiss();
+            return;
+        }
+        if (mDismissOnClick) {
+            // Dismiss first, so the listener may show this dialog again with setDetail.
+            dismiss();
+        }
+        // Always passes true.
+        mOnLeftLisnter.OnLeft(true);
+    }
+
+    private void handleRightClick() {
+        if (mOnRightLisnter == null) {
+            dismiss();
+            return;
+        }
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        mOnRightLisnter.OnRight(true);
+    }
+
     /**
-     * An unwanted button is hidden by setting its wrapping LinearLayout to GONE, so the other
-     * button can take the space. Nothing sets it back to VISIBLE, so reusing this instance keeps a
-     * hidden button hidden.
+     * Each button is shown when its flag is true and hidden otherwise by setting its wrapping
+     * LinearLayout to GONE, so the other button can take the space. Both wrappers are set on
+     * every call, so reusing this instance for a prompt with different buttons shows them again.
      */
     public void setDetail(String head ,String detail, boolean leftBtn, String btnTextLift,boolean rightBtn, String btnTextright) {
         mTxtShowHead.setText(head);
         mTxtShowDetail.setText(detail);
         if (leftBtn){
             mBtnLeft.setText(btnTextLift);
+            mLlLeft.setVisibility(View.VISIBLE);
         }else {
             mLlLeft.setVisibility(View.GONE);
         }
         if (rightBtn){
             mBtnRight.setText(btnTextright);
+            mLlRight.setVisibility(View.VISIBLE);
         }else {
             mLlRight.setVisibility(View.GONE);
         }
